A constituent stock that is suspended from trading looks like any other row in the ranking list. The parser reads the suspension flag from each server row and stores it on the item, but nothing ever displays it. In the gainers list, a suspended stock appears in red with "+0.00%", which reads like a flat trading session. Suspended rows should say that they are suspended in the change column, shown in the neutral color rather than the up or down color. Rows for stocks that are trading should look exactly as they do today.

Today parseMarkets reads five cells from each row array: code, latest price, change rate, stock name and the suspension flag. It calls market.setSuspension(suspension) with the value from arr.optInt(4). After that the flag is never read again. ConstituentAdapter.bindView picks the change-column text only from the row's type code and the sign of getChangePct(). setTextColorByType picks colors only from the type code. So a suspended stock is drawn the same way as a traded one.

That gives misleading rows. Take a suspended stock in the "成分股涨幅" list with price 12.5 and change 0. Its type code is "up". The price shows "12.50" and the change falls into the non-negative branch, so it shows "+0.00%". Both are colored stock_up. The same stock in the turnover list shows "0.00%" in black, which suggests nobody traded it. It does not say that trading was halted. The data to tell these cases apart already reaches the Market object, so this is a display gap and not a data gap.

The fix belongs in the adapter, because the adapter already decides sign and color per row. I will add one small predicate, isSuspended, which treats any non-zero suspension value as suspended. Both bindView and setTextColorByType will consult it, so the rule lives in one place. The flag comes from optInt(4), which returns 0 when the cell is missing or not numeric. Rows without a flag therefore keep counting as trading, so the new behavior never triggers unless the server sends a non-zero value. Whether the server ever uses some other non-zero meaning for that cell still has to be checked. The parser's comment labels it 停牌信息 and the parseMarkets documentation calls it a suspension flag, so non-zero probably means suspended.

In bindView the suspension check goes in front of the existing type-code chain. For a suspended row the change column gets a fixed label, "停牌", held in a private constant of the adapter. The current if/else structure becomes the else side, so a traded row still follows exactly the same branches as before. A turnover or swing row still shows the plain percentage. A negative change still shows its own minus. Zero and positive changes still get the explicit plus.

I thought about hiding suspended rows in parseMarkets instead. That would change the set of items the server ranked and drop stocks from a constituent list that should be complete. It would also shift positions that onListItemClick uses to index items. Marking the row keeps the list and its order as the server sent them.

For color, setTextColorByType runs for both the price and the change column. Its first branch will set black for a suspended row. The color is then neutral for both views whatever the rank type, so a halted stock in the gainers list no longer looks like a gainer. I am reusing R.color.black, which this method already uses for turnover and unknown codes. That avoids depending on a color resource that might not exist. The price text itself stays as the formatted last price, because that is still the reference price of a halted stock.

Row recycling needs care. bindView reuses convertView when it has a tag, so a view that last showed a suspended stock can be rebound to a trading one. Each path sets both the text and the color of the change column every time, and the price color is set every bind as before. So no "停牌" label or black color can leak into a recycled row.

With the new lines, the suspended "up" row above shows "12.50" and "停牌", both black. The same stock in the turnover list also shows "停牌" in black instead of "0.00%". A trading row in the gainers list with change 0.0123 and flag 0 still shows "+1.23%" in stock_up. A trading row in the decliners list with -0.02 still shows "-2.00%" in stock_down.

Three comments need to change so they stay true. The class header says colors come from the type code alone. The parseMarkets comment explains the type-code stamp but not why the flag is kept. The setTextColorByType comment also needs a mention of the suspension branch. Nothing changes in the request: the endpoint, the "code" and "type" parameters, the rank types and the aliases all stay as they are.

A test should bind an adapter row for a Market with suspension 1 and type code "up" and check that the change text is "停牌" and both views are black. It should also check that the same Market with suspension 0 still gives "+" plus the formatted percentage in stock_up. A third case should rebind one view from a suspended model to a trading one and confirm that the label and color are replaced.

@@ -4,7 +4,8 @@
  * the JSON rows back through deliverRankData to applyRankData, which turns them into Market items
  * and refreshes the list. A request runs when the fragment becomes visible with an empty list, and
  * again on each refresh tick while it stays visible. ConstituentAdapter draws each row, taking its
- * sign and colors from the type code stamped on it during parsing.
+ * sign and colors from the type code stamped on it during parsing, except that a suspended stock
+ * shows a suspension label in its change column and neutral colors.
  */
 package com.galviro.note.fragment.market;
 
@@ -131,7 +132,7 @@
     /**
      * Each element is a row array of code, latest price, change rate, stock name and suspension
      * flag. Each Market is stamped with the current rank type so the adapter can pick its format
-     * and color.
+     * and color, and keeps the suspension flag so the adapter can mark halted stocks.
      */
     private List<Market> parseMarkets(JSONArray array) {
         List<Market> markets = new ArrayList<Market>();
@@ -179,9 +180,14 @@
 
     /**
      * Renders one Market per row with fixed two-decimal formats; the change-rate sign and both
-     * text colors depend on the row's type code.
+     * text colors depend on the row's type code. Suspended rows show SUSPENSION_TEXT instead of
+     * a percentage, in black.
      */
     private static class ConstituentAdapter extends EmptyItemAdapter {
+        /**
+         * Text shown in the change column of a suspended stock in place of a percentage.
+         */
+        private static final String SUSPENSION_TEXT = "停牌";
         private Typeface typeface;
         private DecimalFormat percentFormat; // 百分数数字格式
         private DecimalFormat priceFormat;
@@ -225,10 +231,14 @@
             price.setText(priceFormat.format(stockModel.getPrice()));
             setTextColorByType(context, stockModel, price);
             changeRate.setTypeface(typeface);
-            // Turnover and swing types show the plain percentage with no plus sign, so a
-            // "turnoverRate" row with 0.05 shows "5.00%".
-            if ("swingup".equals(stockModel.getTypeCode()) || "swingRank".equals(stockModel.getTypeCode())
+            if (isSuspended(stockModel)) {
+                // A suspended stock did not trade, so its change shows the suspension text rather
+                // than a signed "+0.00%" that reads like a flat session.
+                changeRate.setText(SUSPENSION_TEXT);
+            } else if ("swingup".equals(stockModel.getTypeCode()) || "swingRank".equals(stockModel.getTypeCode())
                     || "turnoverRate".equals(stockModel.getTypeCode()) || "turnoverrateRank".equals(stockModel.getTypeCode())) {
+                // Turnover and swing types show the plain percentage with no plus sign, so a
+                // "turnoverRate" row with 0.05 shows "5.00%".
                 changeRate.setText(percentFormat.format((stockModel.getChangePct())));
             } else if ("qualityRelative".equals(stockModel.getTypeCode())) {
                 changeRate.setText(percentFormat.format((stockModel.getChangePct())));
@@ -246,11 +256,13 @@
         }
 
         /**
-         * Rows of type "up" use the stock_up color and "down" rows use stock_down; "turnoverRate"
-         * and any other code fall through to black.
+         * Suspended rows are always black. Otherwise rows of type "up" use the stock_up color and
+         * "down" rows use stock_down; "turnoverRate" and any other code fall through to black.
          */
         private void setTextColorByType(Context context, Market stockModel, TextView textView) {
-            if ("up".equals(stockModel.getTypeCode()) || "upRank".equals(stockModel.getTypeCode()) || "threedayupRank".equals(stockModel.getTypeCode())) {
+            if (isSuspended(stockModel)) {
+                textView.setTextColor(context.getResources().getColor(R.color.black));// 停牌
+            } else if ("up".equals(stockModel.getTypeCode()) || "upRank".equals(stockModel.getTypeCode()) || "threedayupRank".equals(stockModel.getTypeCode())) {
                 textView.setTextColor(context.getResources().getColor(R.color.stock_up));// 涨
             } else if ("down".equals(stockModel.getTypeCode()) || "downRank".equals(stockModel.getTypeCode()) || "threedaydownRank".equals(stockModel.getTypeCode())) {
                 textView.setTextColor(context.getResources().getColor(R.color.stock_down));// 跌
@@ -260,5 +272,13 @@
                 textView.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
+
+        /**
+         * A row counts as suspended when its server row carried a non-zero suspension flag; a
+         * missing flag parses as 0 and counts as trading.
+         */
+        private static boolean isSuspended(Market stockModel) {
+            return stockModel.getSuspension() != 0;
+        }
     }
 }
